The statistics screen does not treat empty values the same way. Most stats show the "not applicable" text when their value is zero or less. Four of them still print a bare number in that case: average distance per day, average MPG over the last month, average monthly fill-up cost and average fill-up frequency. A trip with no usable data for those rows therefore shows "0"-style numbers next to "N/A" rows, which reads as a real measurement.

Every stat value should follow one rule: a positive value is shown formatted, and anything else shows the not-applicable text. Each row should keep its current formatting and label text. Expressing the rule once should also make the binding code short enough that the next stat cannot forget it.

Today bindStats fills the stat rows with about twenty nearly identical statements. Each one casts the result of rootView.findViewById to TextView and calls setText. The labels are built from getString of a resource plus a unit suffix. Most values are built from a ternary of the form "field > 0 ? formatted : getString(R.string.stats_not_applicable)". The comment above the block admits that four values skip that ternary: avgDistancePerDay, avgMpgLastMonth, avgMonthlyFillUpCost and avgFillUpFrequency. Those four are handed straight to units.formatValue, BackupUtils.formatDecimal or string concatenation.

The root cause is that the not-applicable rule is copied inline into each value statement rather than stated once. When a row is written without copying the ternary, nothing catches it. The four unguarded rows are exactly the ones that look different in the source. Two use units.formatValue instead of BackupUtils.formatDecimal, one uses formatDecimal with no guard, and one is a raw concatenation. Each was probably added later by someone who did not copy the guard along with the formatting.

Only the rendered value should change. I want a single private helper that takes the view id, the numeric value and the already formatted text, and picks between the formatted text and stats_not_applicable with the same "value > 0" test the guarded rows use today. All twelve value rows go through it, guarded or not. The rows that already had the guard get the same output as before. The four that did not now get the guard.

The formatting stays per row, and that is deliberate. I could fold the formatting into the helper by passing a decimal count. But the rows use three different formatters: BackupUtils.formatDecimal with 2 or 0 decimals, BackupUtils.formatCurrency, and units.formatValue. The entry count and the fill-up frequency are shown by plain string concatenation. If the helper chose the formatter, it would either need a flag per formatter or would quietly switch some rows to a different formatter. That would change what positive values look like. So the caller formats, and the helper only decides whether the formatted text is shown. The formatted text is computed even when it will not be used. That is harmless, because these formatters are plain number formatting calls, and formatValue and formatDecimal are already given zero values today by the unguarded rows.

The helper takes the value as a double. The stat fields are all compared with "> 0" or passed to number formatters, so they are numeric. That includes entryCount and, going by the existing comment, avgFillUpFrequency. An int, long or float field widens to double without a cast. For the formatted text the helper accepts a CharSequence rather than a String. That way it does not matter whether units.formatValue or BackupUtils.formatCurrency returns a String or some other CharSequence, and TextView.setText takes a CharSequence anyway. The ternary between a CharSequence and the String from getString is typed as CharSequence, which is fine.

Labels get the same treatment for readability, with no change in output. A second helper sets a label to getString of a resource followed by a suffix. A third helper builds the " (" + unit + ")" suffix that five labels repeat. The suffixes are not made uniform. The overall cost label appends the secondary unit label with nothing in between. The two average fill-up cost labels put a single space before the secondary or alternate unit label. The distance, MPG, price and fuel quantity labels use the parenthesised form. Each call passes exactly the suffix its statement builds today, so every label string is identical before and after. Tidying those inconsistencies would be a different, user-visible change, and I leave it out.

The visibility toggles move into a small helper that takes a boolean, and both branches use it. The if branch hides statsNoEntries and shows statItemContainer. The else branch does the reverse. The helper maps true to View.VISIBLE and false to View.GONE, which are the only two states the current lines use, so the View import stays in use. The no-entries message logic in the else branch, which checks whether getSortedTrips has more than one trip, is untouched.

Two rows that are labels rather than values are overallDurationLabel and overallDurationDaysLabel. Both are set directly to units.formatAmount of a duration field. They never had the guard, and they are not stat values in the same sense. I do not know what formatAmount returns for zero, so I leave those two statements exactly as they are. The countEntriesLabel view, despite its name, holds the entry count value. It goes through the value helper with "" + entryCount as its formatted text, which matches its current ternary.

Some examples. Take a trip with one entry where avgMonthlyFillUpCost is 0 and avgFillUpFrequency is 0.0. Today the monthly cost row shows BackupUtils.formatDecimal(0, 2), presumably "0.00", and the frequency row shows "0.0" from string concatenation. After the change both rows show the stats_not_applicable string, like totalDistance already does when it is 0.

Now take totalDistance of 123.456 and avgDistancePerDay of 4.5. The distance row shows formatDecimal(123.456, 2) both before and after. The per-day row shows units.formatValue(4.5, 2) both before and after, because the value is positive. A negative avgMpgLastMonth, which a bad entry could probably produce, used to be printed as a negative number and now shows not applicable.

For floating fields there is one more case. NaN, which a division by zero in the stats calculation might produce, fails "NaN > 0". Those four rows therefore show not applicable instead of whatever the formatter makes of NaN. I consider that an improvement and consistent with the intent of the rule.

Callers are unaffected. MainActivity calls bindStats on the fragment directly and creates it through newInstance. Both keep their signatures and the ways they can be called. The new helpers are private. rootView is still read the same way, so bindStats still needs onCreateView to have run, exactly as the field comment says. Adding a null guard is not part of this task.

The comment above the if block has to change. It currently says that the four fields "have no such check, so zero is printed as a number", and that stops being true. It should say that every value shows stats_not_applicable when it is zero or less, keeping the totalDistance example and the note that averageFillUpCost uses 0 decimals. The file's header comment should also gain a sentence about the not-applicable rule, so the class description matches what it now renders.

A test, probably an instrumented fragment test with a fake TripManager, should pin these down. For each of the four previously unguarded fields, a zero value and a negative value should show the stats_not_applicable text. A positive value should show exactly the text its formatter produces. The guarded rows should keep their output for both zero and positive values. One test should also check the exact label strings, including the unparenthesised cost suffix, so the label helpers are shown not to change any text. Finally, a trip with no entries should still show the no-entries panel with the right message for one trip and for several.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected trip's statistics in the stats_info layout. onResume calls bindStats, which
  * gets the units and the selected trip from TripManager. When the trip has entries, bindStats
- * shows the stat container and fills each label and value. Otherwise it shows the no-entries
- * panel, with a message chosen by how many trips exist.
+ * shows the stat container and fills each label and value; a value of zero or less shows
+ * stats_not_applicable instead of a number. Otherwise it shows the no-entries panel, with a
+ * message chosen by how many trips exist.
  */
 package app.backup;
 
@@ -42,90 +43,70 @@
         // The stat rows are filled only for a selected trip with at least one entry; otherwise the
         // else branch shows the empty panel.
         if (trip != null && trip.getEntries() != null && trip.getEntries().size() > 0) {
-            rootView.findViewById(R.id.statsNoEntries).setVisibility(View.GONE);
-            // Most values below show stats_not_applicable when they are zero or less; for example,
+            setVisible(R.id.statsNoEntries, false);
+            // Every value below shows stats_not_applicable when it is zero or less; for example,
             // a totalDistance of 0 shows that string, while a positive one is formatted to 2
-            // decimals. avgDistancePerDay, avgMpgLastMonth, avgMonthlyFillUpCost and
-            // avgFillUpFrequency have no such check, so zero is printed as a number.
-            // averageFillUpCost uses 0 decimals.
-            rootView.findViewById(R.id.statItemContainer).setVisibility(View.VISIBLE);
+            // decimals. averageFillUpCost uses 0 decimals.
+            setVisible(R.id.statItemContainer, true);
 
-            ((TextView) rootView.findViewById(R.id.overallDistanceLabel))
-                    .setText(getString(R.string.stats_overall_distance_label)
-                        + " (" + units.getUnitLabel(getContext()) + ")");
-            ((TextView) rootView.findViewById(R.id.overallDistance)).setText(
-                    trip.stats.totalDistance > 0?BackupUtils.formatDecimal(trip.stats.totalDistance, 2):getString(R.string.stats_not_applicable)
-            );
-            ((TextView) rootView.findViewById(R.id.avgDistancePerDay)).setText(
-                    units.formatValue(trip.stats.avgDistancePerDay, 2)
-            );
+            setLabel(R.id.overallDistanceLabel, R.string.stats_overall_distance_label,
+                    parenthesized(units.getUnitLabel(getContext())));
+            setStat(R.id.overallDistance, trip.stats.totalDistance,
+                    BackupUtils.formatDecimal(trip.stats.totalDistance, 2));
+            setStat(R.id.avgDistancePerDay, trip.stats.avgDistancePerDay,
+                    units.formatValue(trip.stats.avgDistancePerDay, 2));
 
-            ((TextView) rootView.findViewById(R.id.avgMpgOverallLabel))
-                    .setText(getString(R.string.stats_average_mpg_overall_label)
-                            + " (" + units.getUnitLabel(getContext()) + ")");
-            ((TextView) rootView.findViewById(R.id.avgMpgOverall)).setText(
-                    trip.stats.averageConsumption > 0?BackupUtils.formatDecimal(trip.stats.averageConsumption, 2):getString(R.string.stats_not_applicable)
-            );
-            ((TextView) rootView.findViewById(R.id.statAvgMpgLastMonth)).setText(
-                    units.formatValue(trip.stats.avgMpgLastMonth, 2)
-            );
+            setLabel(R.id.avgMpgOverallLabel, R.string.stats_average_mpg_overall_label,
+                    parenthesized(units.getUnitLabel(getContext())));
+            setStat(R.id.avgMpgOverall, trip.stats.averageConsumption,
+                    BackupUtils.formatDecimal(trip.stats.averageConsumption, 2));
+            setStat(R.id.statAvgMpgLastMonth, trip.stats.avgMpgLastMonth,
+                    units.formatValue(trip.stats.avgMpgLastMonth, 2));
 
-            ((TextView) rootView.findViewById(R.id.overallCostLabel))
-                    .setText(getString(R.string.stats_overall_cost_label)
-                            + units.getSecondaryUnitLabel(getContext()));
-            ((TextView) rootView.findViewById(R.id.overallCost)).setText(
-                    trip.stats.totalCost > 0?BackupUtils.formatCurrency(trip.stats.totalCost):getString(R.string.stats_not_applicable)
-            );
-            ((TextView) rootView.findViewById(R.id.avgPricePerGallonLabel))
-                    .setText(getString(R.string.stats_average_price_per_gallon_label)
-                            + " (" + units.getUnitLabel(getContext()) + ")");
-            ((TextView) rootView.findViewById(R.id.avgPricePerGallon)).setText(
-                    trip.stats.averagePrice > 0?BackupUtils.formatDecimal(trip.stats.averagePrice, 2):getString(R.string.stats_not_applicable)
-            );
+            setLabel(R.id.overallCostLabel, R.string.stats_overall_cost_label,
+                    units.getSecondaryUnitLabel(getContext()));
+            setStat(R.id.overallCost, trip.stats.totalCost,
+                    BackupUtils.formatCurrency(trip.stats.totalCost));
+            setLabel(R.id.avgPricePerGallonLabel, R.string.stats_average_price_per_gallon_label,
+                    parenthesized(units.getUnitLabel(getContext())));
+            setStat(R.id.avgPricePerGallon, trip.stats.averagePrice,
+                    BackupUtils.formatDecimal(trip.stats.averagePrice, 2));
 
 
-            ((TextView) rootView.findViewById(R.id.averageAmountOfGallonsFilledLabel))
-                    .setText(getString(R.string.stats_average_quantity_of_fuel_filled_up_label)
-                            + " (" + units.getUnitLabel(getContext()) + ")");
-            ((TextView) rootView.findViewById(R.id.averageAmountOfGallonsFilled)).setText(
-                    trip.stats.avgGallonsPerFillUp > 0?BackupUtils.formatDecimal(trip.stats.avgGallonsPerFillUp, 2):getString(R.string.stats_not_applicable)
-            );
+            setLabel(R.id.averageAmountOfGallonsFilledLabel,
+                    R.string.stats_average_quantity_of_fuel_filled_up_label,
+                    parenthesized(units.getUnitLabel(getContext())));
+            setStat(R.id.averageAmountOfGallonsFilled, trip.stats.avgGallonsPerFillUp,
+                    BackupUtils.formatDecimal(trip.stats.avgGallonsPerFillUp, 2));
 
-            ((TextView) rootView.findViewById(R.id.countEntriesLabel)).setText(
-                    trip.stats.entryCount > 0?""+trip.stats.entryCount:getString(R.string.stats_not_applicable)
-            );
+            setStat(R.id.countEntriesLabel, trip.stats.entryCount, ""+trip.stats.entryCount);
 
-            ((TextView) rootView.findViewById(R.id.overallGallonsLabel))
-                    .setText(getString(R.string.stats_overall_quantity_of_fuel_filled_up_label)
-                            + " (" + units.getSecondaryUnitLabel(getContext()) + ")");
-            ((TextView) rootView.findViewById(R.id.overallGallons)).setText(
-                    trip.stats.totalFuel > 0?BackupUtils.formatDecimal(trip.stats.totalFuel, 2):getString(R.string.stats_not_applicable)
-            );
+            setLabel(R.id.overallGallonsLabel, R.string.stats_overall_quantity_of_fuel_filled_up_label,
+                    parenthesized(units.getSecondaryUnitLabel(getContext())));
+            setStat(R.id.overallGallons, trip.stats.totalFuel,
+                    BackupUtils.formatDecimal(trip.stats.totalFuel, 2));
             ((TextView) rootView.findViewById(R.id.overallDurationLabel))
                     .setText(units.formatAmount(trip.stats.overallDuration));
 
-            ((TextView) rootView.findViewById(R.id.averageFillUpCostLabel))
-                    .setText(getString(R.string.stats_average_cost_per_fill_up_label) + " " + units.getSecondaryUnitLabel(getContext()));
-            ((TextView) rootView.findViewById(R.id.averageFillUpCost)).setText(
-                    trip.stats.avgFillUpCost > 0?BackupUtils.formatDecimal(trip.stats.avgFillUpCost, 0):getString(R.string.stats_not_applicable)
-            );
-            ((TextView) rootView.findViewById(R.id.averageFillUpCostMonthlyLabel))
-                    .setText(getString(R.string.stats_average_cost_per_fill_up_label) + " " + units.getAlternateUnitLabel(getContext()));
-            ((TextView) rootView.findViewById(R.id.averageFillUpCostMonthly)).setText(
-                    BackupUtils.formatDecimal(trip.stats.avgMonthlyFillUpCost, 2)
-            );
+            setLabel(R.id.averageFillUpCostLabel, R.string.stats_average_cost_per_fill_up_label,
+                    " " + units.getSecondaryUnitLabel(getContext()));
+            setStat(R.id.averageFillUpCost, trip.stats.avgFillUpCost,
+                    BackupUtils.formatDecimal(trip.stats.avgFillUpCost, 0));
+            setLabel(R.id.averageFillUpCostMonthlyLabel, R.string.stats_average_cost_per_fill_up_label,
+                    " " + units.getAlternateUnitLabel(getContext()));
+            setStat(R.id.averageFillUpCostMonthly, trip.stats.avgMonthlyFillUpCost,
+                    BackupUtils.formatDecimal(trip.stats.avgMonthlyFillUpCost, 2));
 
             ((TextView) rootView.findViewById(R.id.overallDurationDaysLabel))
                     .setText(units.formatAmount(trip.stats.overallDurationDays));
-            ((TextView) rootView.findViewById(R.id.averageFillUpFrequency)).setText(
-                    ""+trip.stats.avgFillUpFrequency
-            );
+            setStat(R.id.averageFillUpFrequency, trip.stats.avgFillUpFrequency,
+                    ""+trip.stats.avgFillUpFrequency);
 
         } else {
             // Hides the stat rows and shows the no-entries panel in their place.
             final TextView noEntriesText = rootView.findViewById(R.id.statsNoEntryText);
-            rootView.findViewById(R.id.statsNoEntries).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.statItemContainer).setVisibility(View.GONE);
+            setVisible(R.id.statsNoEntries, true);
+            setVisible(R.id.statItemContainer, false);
 
             // With more than one trip, the message says this trip has no entries yet; with one
             // trip or none, it says no entries exist at all.
@@ -135,6 +116,36 @@
                 noEntriesText.setText(getString(R.string.no_entries_exist_text));
             }
         }
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the view with the given id in rootView.
+     */
+    private void setVisible(int viewId, boolean visible) {
+        rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Sets a stat label to the given string resource followed by suffix, which carries the unit.
+     */
+    private void setLabel(int viewId, int labelRes, CharSequence suffix) {
+        setText(viewId, getString(labelRes) + suffix);
+    }
+
+    /**
+     * Sets a stat value to formatted when value is above zero, and to stats_not_applicable
+     * otherwise, so that every stat treats an empty or negative value the same way.
+     */
+    private void setStat(int viewId, double value, CharSequence formatted) {
+        setText(viewId, value > 0 ? formatted : getString(R.string.stats_not_applicable));
+    }
+
+    private static String parenthesized(CharSequence unitLabel) {
+        return " (" + unitLabel + ")";
     }
 
     @Override
